The adult check answers "not adult" too early. A short listing row whose adult column is null ends the check with false, even if the full listing table holds a flag. With no short row, listing details are loaded before the full table is consulted. A crid is ignored whenever an id is present, even if the id leads nowhere. Adult listings can therefore pass as non-adult. The check should use both identifiers, consult all stored data before loading, treat a null flag as no answer, and return false only when nothing gives an answer. The id keeps priority.

The execute method answers a yes or no question, but it often answers no when it means that it does not know. When the short listing table returns a cursor, the code returns getBooleanOrNull("a") ?: false, so a null column becomes a definite "not adult". The crid branch does the same with program_isAdult. For an adult check this is the harmful direction, because an undecided listing is treated as safe while better information may sit one lookup away.

The id branch has a second gap. When the short table gives no cursor, it goes straight to tryLoadMultiListing and queries Listing.TABLE only after the load succeeds. The crid branch queries that table first and loads only if it finds no cursor. So a listing that is already stored in full, but has no short row, costs a load, and if that load throws, the answer is false although the flag was in local storage all the time.

The third gap is the else if between the two branches. If listingId is not empty, listingCridId is never read, whatever happens to the id. A description that carries both identifiers loses one of its two chances to find the listing. I want to keep the id first, because the present code clearly prefers it, but preferring the id does not require ignoring the crid when the id gives no answer.

All three gaps come from mixing "no flag found" with "flag is false", so I keep them apart with a nullable Boolean until the very end. The short table result, if it is not null, still decides at once. After that, findStoredState looks in Listing.TABLE for the id and then for the crid. Only when both come back null does the code load, first by id and then by crid, with another lookup after each successful load. The final return false is the single place where an unknown state becomes "not adult".

I considered patching the existing branches: another query before the load in the id branch, and a plain if in place of the else if. That would add a fourth copy of the same Listing.TABLE query, and it would load by id before looking at a stored crid row. A single helper that takes the identifiers in priority order removes the copies and makes it natural to finish with storage before loading. I also considered passing both identifiers to one tryLoadMultiListing call. The present calls always leave one of the two lists empty, and one exception would then discard both chances, so I keep two separate calls.

Take listingId "123" with an empty crid, a short row whose "a" is null, and a full listing row whose program_isAdult is true. The present lines get a non-null cursor, read null, and return false. The new lines read null from the short row, go on to findStoredState("123", ""), skip the empty crid, find true in the full row and return it without any load. If "a" is false in the short row, both versions return false immediately, so a flag that is really set is respected as before.

Now take listingId "123" and crid "c9", with no row for the id in either table and a stored full row for "c9" marked adult. Today the code tries to load "123". If that load throws, tryLoadMultiListing returns false and so does execute, without ever reading "c9". With the new lines, the lookup for "123" gives null, the lookup for "c9" gives true, and the result is true before any load is attempted. If "c9" is not stored either and the load for "123" fails, the crid is still loaded and queried.

One detail needs care, because the crid is now read in cases where it was not read before. ListingDetailsExecutable builds its ListingDescription from an id alone and calls execute for a plain boolean. Such a description probably has an empty crid, but it may hold null if the class allows it, and calling isNotEmpty on null would throw. I therefore read listingCridId through orEmpty, so that a missing crid behaves like an empty one. That caller still gets a boolean, and it can now become true where a null flag used to hide the answer.

There is a price. A listing whose stored flags are all null now triggers a load where it used to return false at once, and if the loaded details also lack a flag, the next check loads again. A description with both identifiers can cause two loads in the worst case. I accept this because it happens only when local data holds no answer, and because the id branch already loads synchronously when the short row is missing. The comments that describe the order and the meaning of a miss have to change too, since they would otherwise state the old rules.

Tests should pin down the order and the meaning of null. A null "a" with a full row marked adult must give true without a load, and a false "a" must give false even if the full row says otherwise. When the id and the crid both have stored flags that disagree, the id must win. A failing load by id must still be followed by a load by crid, and two empty identifiers must give false without any load.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a listing is marked adult by reading local tables through ContentProvider. It
- * first checks the stored rows for the given id or crid. If none are found, it loads and stores
+ * first checks the stored rows for the id and crid. If none gives an answer, it loads and stores
  * listing details through MultiListingDetailsService and then queries again. The listing id takes
- * priority over the crid. Every miss or failed load ends in false, so callers cannot tell a
+ * priority over the crid. If nothing gives an answer, the result is false, so callers cannot tell a
  * missing listing from a non-adult one.
  */
 package com.ralrevex.orionandroid.viewmodel.util
@@ -19,8 +19,8 @@
 class AdultStateExecutable(private val listingDescription: ListingDescription) : BaseExecutable<Boolean>() {
 
     /**
-     * Only one branch runs. A non-empty listingId is always used, and listingCridId is consulted
-     * only when the id is empty.
+     * The first flag that is set decides. Stored rows are consulted before anything is loaded, and
+     * in both steps listingCridId is used only when listingId gives no answer.
      */
     override fun execute(): Boolean {
         if (listingDescription.listingId.isNotEmpty()) {
@@ -32,58 +32,44 @@
                     .whereArgs(listingDescription.listingId)
                     .limit(1)
                     .cursor()
-            if (cursor != null) {
-                // A null column value is treated as not adult.
-                return cursor.use { it.getBooleanOrNull("a") ?: false }
-            } else {
-                // This is reached only when the short table gave no cursor, and a failed load
-                // skips the second lookup and falls through to false.
-                if (tryLoadMultiListing(listOf(listingDescription.listingId), emptyList())) {
-                    // The same id is matched against both id_as_string and scCridImi, so a value
-                    // stored in either column finds the row.
-                    val cursor = ContentProvider.core().table(Listing.TABLE)
-                            .projection("program_isAdult")
-                            .where("id_as_string = ? OR scCridImi = ?")
-                            .whereArgs(listingDescription.listingId, listingDescription.listingId)
-                            .limit(1)
-                            .cursor()
-                    if (cursor != null) {
-                        return cursor.use { it.getBooleanOrNull("program_isAdult") ?: false }
-                    }
-                }
-            }
-        } else if (listingDescription.listingCridId.isNotEmpty()) {
-            val cursor = ContentProvider.core().table(Listing.TABLE)
-                    .projection("program_isAdult")
-                    .where("id_as_string = ? OR scCridImi = ?")
-                    .whereArgs(listingDescription.listingCridId, listingDescription.listingCridId)
-                    .limit(1)
-                    .cursor()
-            if (cursor != null) {
-                return cursor.use { it.getBooleanOrNull("program_isAdult") ?: false }
-            } else {
-                // The crid is passed as the crid list and the id list is left empty, mirroring the
-                // id branch above.
-                if (tryLoadMultiListing(emptyList(), listOf(listingDescription.listingCridId))) {
-                    val cursor = ContentProvider.core().table(Listing.TABLE)
-                            .projection("program_isAdult")
-                            .where("id_as_string = ? OR scCridImi = ?")
-                            .whereArgs(listingDescription.listingCridId, listingDescription.listingCridId)
-                            .limit(1)
-                            .cursor()
-                    if (cursor != null) {
-                        return cursor.use { it.getBooleanOrNull("program_isAdult") ?: false }
-                    }
-                }
-            }
+            // A null column value settles nothing, so the full listing table is asked next.
+            cursor?.use { it.getBooleanOrNull("a") }?.let { return it }
         }
-        // Reached when both identifiers are empty or every lookup and load came up with nothing.
+        val listingId = listingDescription.listingId
+        // A description built from an id alone may carry no crid.
+        val listingCridId = listingDescription.listingCridId.orEmpty()
+        findStoredState(listingId, listingCridId)?.let { return it }
+        if (listingId.isNotEmpty() && tryLoadMultiListing(listOf(listingId), emptyList())) {
+            findStoredState(listingId)?.let { return it }
+        }
+        if (listingCridId.isNotEmpty() && tryLoadMultiListing(emptyList(), listOf(listingCridId))) {
+            findStoredState(listingCridId)?.let { return it }
+        }
+        // Reached when both identifiers are empty or no lookup or load gave a flag.
         return false
     }
 
     /**
+     * Returns the flag of the first identifier whose listing row has one, or null if none does.
+     */
+    private fun findStoredState(vararg identifiers: String): Boolean? {
+        for (identifier in identifiers.filter { it.isNotEmpty() }) {
+            // The same value is matched against both id_as_string and scCridImi, so a value
+            // stored in either column finds the row.
+            val cursor = ContentProvider.core().table(Listing.TABLE)
+                    .projection("program_isAdult")
+                    .where("id_as_string = ? OR scCridImi = ?")
+                    .whereArgs(identifier, identifier)
+                    .limit(1)
+                    .cursor()
+            cursor?.use { it.getBooleanOrNull("program_isAdult") }?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Any exception from loading is swallowed and reported as false, so a query is retried only
-     * after the store succeeded.
+     * after the store succeeded. A failed load of the id does not keep the crid from being loaded.
      */
     private fun tryLoadMultiListing(listIds: List<String>, listCrids: List<String>): Boolean {
         return try {
